The biometric half login tests leave two paths unchecked. The account picker is opened and used only once, and always with two accounts, so nothing notices if a user who has already switched cannot switch again, or finds accounts missing from the list. The full-login button is pressed only with the privacy box ticked, so a button that ignores consent would go unnoticed. Cover a repeated change among three saved accounts, and the full-login press without consent, which must leave the user on the sheet. Keep every existing check, and avoid duplicating the picker steps.

The picker is exercised in exactly one place today, the middle of boundAccountsShowTheSheetAndChangeAccountShowsThePicker. That stretch taps update_txt, takes the last fragment of the sheet's child manager, checks its type and toolbar title, digs out ac_list, counts two rows, lays the list out, clicks the row at position 1 and checks that the main panel is back. It is a good sequence, but it runs once per sheet, and everything it learns is about the first visit to the picker.

That leaves a real gap. The sheet keeps the login panel in its manager, hides it while the picker is up, and unhides it after a choice. A fault in that bookkeeping could easily pass the first round and appear only on the second: a login page that no longer reacts to update_txt, a leftover picker, or a list reduced to the accounts not yet chosen. The present test ends its picker work after one choice, so none of these would make it fail.

The second gap is consent. otherSignInAfterConsentGoesToTheFullLogin ticks cb_account_privacy before it presses full_login_btn, and its own comment says the button then goes on to the full sign-in rather than asking for consent. The other half of that sentence has no test. If the button went straight to the full sign-in whatever the box says, the existing test would still be satisfied, because ticking the box would simply make no difference.

For the repeated change I need the picker steps twice in one test, on top of the place that already has them. Copying some twenty lines two more times would bury the point of the new case, so I move the steps into two helpers. openPicker taps "change account", makes all the checks on the picker panel and returns the account list. choose lays that list out, taps a row and checks that the login page is back.

I consider simply extending the existing test with a second round instead. It already covers the first display, the switch and the close icon, and a failure in a second round would be reported under a name that speaks of showing the picker. A separate test with its own name says what broke. The helpers also mean that the checks on hiding, title and panel count hold on every visit, not only the first.

Returning the RecyclerView from openPicker is a deliberate choice over returning the panel fragment. The only other thing the existing test wants from the panel is its toolbar title, and that is the same for every visit, so it belongs with the other checks in the helper. What differs between tests is the number of rows and the row to tap, and both need only the list. The row count therefore stays in the tests, where the records are.

The existing test keeps each of its assertions. With 13800001111 and 13900002222 it still expects two rows, still picks position 1, still requires a main panel that is not hidden and one remaining fragment, and still ends with 139****2222 on the login page. The only difference is that most of the picker checks now run inside openPicker and choose.

The new case uses three records, adding 13700003333. Choosing position 2 should put 137****3333 on the login page. Under the present lines no test ever reaches position 2 or a third row, so a list that is limited to two entries would slip through. Opening the picker again must show three rows, which means the account currently on display is still offered. Choosing position 0 then has to bring back 138****1111.

Going back to the first account is more telling than moving on to another unused one. A login page that keeps the first choice would still show 137****3333, and a page that only ever moves forward through the records would not return to 138****1111 either. The test does assume that the picker lists the records in the order they were given on both visits. The existing test relies on that order for its first visit; for the second it is probably true as well, but it is worth checking in the picker's own code.

The layout call has to stay inside choose rather than move to openPicker. findViewHolderForAdapterPosition finds only rows that have been laid out, and the list belongs to a fresh picker each time, so each choice needs its own layout. The bounds of 1080 by 1920 are the ones already in use and should leave ample room for three rows. If a row is ever missing, assertNotNull stops the test before the click with a clear failure instead of a null pointer.

For consent, the new test opens the sheet with one account, checks that the box starts unticked, presses full_login_btn and lets the main looper run. It then expects no started activity, a page that is not finishing, and a dialog that is still showing. I check the box first because the whole case rests on it: if the default ever became ticked, the failure should point at that and not at the button.

I do not assert what the request for consent looks like. The existing comment says only that the app asks, and the form of that prompt is decided elsewhere, so tying the test to a dialog class or a text would be a guess. The absence of the hand-over is the part that matters to the user. Reading the next started activity as null also depends on opening the sheet leaving no stray intent behind. That is probably so, since the full sign-in check appears to read the same queue and expects the login page first.

Both consent tests need the same checkbox, which sits in a child fragment found through account_login_privacy_and_help. I put that lookup into privacyBox, returning a Checkable, so one test can read the state and the other can set it. The type stays fully qualified, as the present cast writes it, which avoids an import for a single helper. The only import that is needed is assertNull, next to the other static assertions.

The opening comment of the file also needs attention. It speaks of two accounts for the picker, which becomes too narrow once a test uses three, and it says nothing about the unticked box. I reword it to cover two or more accounts, name the helpers that open and close the picker, and state that the full-login button leaves the user on the sheet until consent is given. No application code changes, so a failure in either new test would point to existing behaviour that deserves a look.

@@ -3,8 +3,10 @@
  * activity through ARouter and seeds OneKeyViewModel.mRecord with bound-account records. It then
  * raises the "biometric_login" fragment result on the nav host's child manager, which brings up
  * the biometric sheet. loginPage digs the login fragment out of the sheet's main panel, and the
- * tests press its buttons. With two accounts, "change account" shows a picker. With one account,
- * or after the privacy box is ticked, the flow hands over to AccountLoginActivity. startEngine and
+ * tests press its buttons. With two or more accounts, "change account" shows a picker, which
+ * openPicker opens and choose closes again. With one account, or after the privacy box is ticked,
+ * the flow hands over to AccountLoginActivity; until the box is ticked, the full-login button
+ * leaves the user on the sheet. startEngine and
  * stopEngine give every test its own engine and caller.
  */
 package com.platform.usercenter.ui.biometric;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,18 +127,11 @@
         return ((TextView) login.requireView().findViewById(R.id.account_name_txt)).getText().toString();
     }
 
-    @Test
-    public void boundAccountsShowTheSheetAndChangeAccountShowsThePicker() throws Exception {
-        BiometricNearBottomSheetDialogFragment sheet = openSheet(caller,
-                Arrays.asList(record("13800001111", "u1"), record("13900002222", "u2")));
-        BiometricLoginFragment login = loginPage(sheet);
-        // The first record is shown first: 13800001111 appears with its middle four digits masked.
-        assertTrue(shownAccount(login).contains("138****1111"));
-        assertEquals("Switch account", ((TextView) login.requireView().findViewById(R.id.update_txt)).getText().toString());
-        assertEquals(login.getString(R.string.ac_ui_finger_login),
-                ((TextView) login.requireView().findViewById(R.id.biometric_btn)).getText().toString());
-
-        // The user taps "change account": with two saved accounts the picker panel covers the login page.
+    /**
+     * Taps "change account", checks that the picker covers the login page, and returns the picker's
+     * account list. It needs at least two saved accounts: with one, the tap leaves the sheet.
+     */
+    private static RecyclerView openPicker(BiometricNearBottomSheetDialogFragment sheet, BiometricLoginFragment login) {
         login.requireView().findViewById(R.id.update_txt).performClick();
         idle();
         // The picker is added on top of the login panel, so it is the last fragment in the sheet's
@@ -150,20 +146,47 @@
                 ((BiometricSelectAcPanelFragment) picker).getToolbar().getTitle().toString());
         Fragment list = picker.getChildFragmentManager().getFragments().get(0);
         assertTrue(list instanceof BiometricSelectAcFragment);
-        RecyclerView accounts = list.requireView().findViewById(R.id.ac_list);
-        // One row for each record passed to openSheet.
-        assertEquals(2, accounts.getAdapter().getItemCount());
-
-        // Choosing the second (bound) account goes back to the login page, which shows it.
+        return list.requireView().findViewById(R.id.ac_list);
+    }
+
+    /** Taps the row at the given position and checks that the picker gives way to the login page. */
+    private static void choose(BiometricNearBottomSheetDialogFragment sheet, RecyclerView accounts, int position) {
+        // Only rows that have been laid out have a view holder to tap.
         accounts.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = accounts.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        second.itemView.performClick();
+        RecyclerView.ViewHolder row = accounts.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         idle();
         // Choosing a row removes the picker and unhides the main panel; the count of 1 below
         // proves that the picker is gone, not just hidden.
         assertFalse(sheet.getMainPanelFragment().isHidden());
         assertEquals(1, sheet.getChildFragmentManager().getFragments().size());
+    }
+
+    private static android.widget.Checkable privacyBox(BiometricLoginFragment login) {
+        // The privacy box sits in a child fragment of the login page, found by its container id.
+        Fragment privacy = login.getChildFragmentManager().findFragmentById(R.id.account_login_privacy_and_help);
+        return (android.widget.Checkable) privacy.requireView().findViewById(R.id.cb_account_privacy);
+    }
+
+    @Test
+    public void boundAccountsShowTheSheetAndChangeAccountShowsThePicker() throws Exception {
+        BiometricNearBottomSheetDialogFragment sheet = openSheet(caller,
+                Arrays.asList(record("13800001111", "u1"), record("13900002222", "u2")));
+        BiometricLoginFragment login = loginPage(sheet);
+        // The first record is shown first: 13800001111 appears with its middle four digits masked.
+        assertTrue(shownAccount(login).contains("138****1111"));
+        assertEquals("Switch account", ((TextView) login.requireView().findViewById(R.id.update_txt)).getText().toString());
+        assertEquals(login.getString(R.string.ac_ui_finger_login),
+                ((TextView) login.requireView().findViewById(R.id.biometric_btn)).getText().toString());
+
+        // The user taps "change account": with two saved accounts the picker panel covers the login page.
+        RecyclerView accounts = openPicker(sheet, login);
+        // One row for each record passed to openSheet.
+        assertEquals(2, accounts.getAdapter().getItemCount());
+
+        // Choosing the second (bound) account goes back to the login page, which shows it.
+        choose(sheet, accounts, 1);
         // The same login fragment now shows the second record, 13900002222 masked as 139****2222.
         assertTrue(shownAccount(login).contains("139****2222"));
 
@@ -175,6 +198,21 @@
     }
 
     @Test
+    public void accountCanBeChangedAgainAfterAChoice() {
+        BiometricNearBottomSheetDialogFragment sheet = openSheet(caller, Arrays.asList(
+                record("13800001111", "u1"), record("13900002222", "u2"), record("13700003333", "u3")));
+        BiometricLoginFragment login = loginPage(sheet);
+        choose(sheet, openPicker(sheet, login), 2);
+        assertTrue(shownAccount(login).contains("137****3333"));
+
+        // The second visit still offers every account, the one on display included.
+        RecyclerView accounts = openPicker(sheet, login);
+        assertEquals(3, accounts.getAdapter().getItemCount());
+        choose(sheet, accounts, 0);
+        assertTrue(shownAccount(login).contains("138****1111"));
+    }
+
+    @Test
     public void oneSavedAccountChangeAccountGoesToTheFullLogin() {
         // With a single record there is nothing to pick, so "change account" leaves the sheet for
         // the full login.
@@ -186,11 +224,24 @@
     }
 
     @Test
+    public void otherSignInWithoutConsentStaysOnTheSheet() {
+        BiometricNearBottomSheetDialogFragment sheet = openSheet(caller, Arrays.asList(record("13800001111", "u1")));
+        BiometricLoginFragment login = loginPage(sheet);
+        // The case rests on the box starting unticked.
+        assertFalse(privacyBox(login).isChecked());
+        login.requireView().findViewById(R.id.full_login_btn).performClick();
+        idle();
+        // No part of the hand-over has happened: nothing was started and the half login stays open.
+        android.app.Activity page = login.requireActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
     public void otherSignInAfterConsentGoesToTheFullLogin() {
         BiometricLoginFragment login = loginPage(openSheet(caller, Arrays.asList(record("13800001111", "u1"))));
-        // The privacy box sits in a child fragment of the login page, found by its container id.
-        Fragment privacy = login.getChildFragmentManager().findFragmentById(R.id.account_login_privacy_and_help);
-        ((android.widget.Checkable) privacy.requireView().findViewById(R.id.cb_account_privacy)).setChecked(true);
+        privacyBox(login).setChecked(true);
         // The box is ticked first, so the full-login button goes on to the full sign-in rather
         // than asking for consent.
         login.requireView().findViewById(R.id.full_login_btn).performClick();
